The list tests are full of leftover cast-and-chain expressions: adapter items are cast by hand before reading an id, row text is read through a wrapped `TextView` cast, and the first row is built with a long `getView(0, null, list.getRefreshableView())` call in two places. The same test already uses typed `findViewById` elsewhere, so the style is mixed and the assertions are hard to scan. The tests should read rows, items and texts in one clear, typed way. Every check must keep its expected values and stay exactly as strict as it is now.

The three tests in this class check what the calls tab, the articles tab and the article detail screen show, and most of their assertions take one of three shapes. An adapter item is pulled out with `rows(list).getItem(n)`, cast to `Suggest` or `ReferArticle` in a parenthesised expression, and then asked for its id. A row view is built with `rows(list).getView(0, null, list.getRefreshableView())`. A label is read by casting the result of `findViewById` to `TextView` and chaining `getText().toString()`. The rating bar gets the same treatment with a `RatingBar` cast.

The trouble is not correctness but readability and consistency. Each assertion buries its expected value among brackets and casts, so the line that should say "the top call has id 14" instead shows the adapter call, the cast and the getter before the number. The same class already relies on the typed form of `findViewById` in other places: `PullToRefreshListView list = tab.findViewById(R.id.suggest_ptrlv_id)` and `WebView web = detail.findViewById(R.id.article_wv_id)` need no cast at all. The explicit `(TextView)` and `(RatingBar)` casts are the older idiom from before `findViewById` became generic, and they sit right next to the newer one.

I want three small private helpers at the bottom of the class, next to nothing else, each doing one thing. The first builds the row view at a position of a pull-to-refresh list, hiding the `null` convert view and the refreshable view parent that every call repeats. The second returns the adapter item at a position as a given entity class, via `Class.cast`. The third takes a `TextView` and returns its text as a string. Because that parameter is typed `TextView`, a call like `text(first.findViewById(R.id.fx_id))` lets the generic `findViewById` infer the type, so the cast disappears from the call site entirely. The rating bar needs no helper: a typed local, `RatingBar rating = first.findViewById(R.id.art_rate_id)`, is the same idiom the class already uses for the list and the web view.

I thought about a text helper that takes the root view and an id instead. That fits the row assertions, but the detail test reads `navbar_text_id` from an activity, not from a view, so it would need either a second overload or a detour through the decor view. Taking the `TextView` itself covers both the row and the activity with one signature and keeps `findViewById` visible at the call site, which tells the reader where the view comes from.

For the item helper I also weighed a helper per entity, one returning `Suggest` and one returning `ReferArticle`. That duplicates the same body twice for no gain; a generic method with a `Class<T>` argument reads as `item(list, 0, Suggest.class).getSuggId()`, which names the expected type plainly and works for any future list the tests cover. The helpers are instance methods rather than static ones, since `rows` comes from the shared base test and is probably an instance method there.

The strictness of every check has to stay exactly where it is. A hand cast and `Class.cast` both throw `ClassCastException` when the adapter holds something else, so a wrong entity type still fails the test. A `TextView` parameter fed by generic `findViewById` inserts the same checked cast the old expression had, so a view of the wrong kind still fails, and a missing view still fails when its text is read. No expected value, no wait, no toast check and no ordering moves. The synchronized blocks around the shared server data and the finally that removes the extra call are untouched, because they are a separate concern documented at the top of the file.

Worked through with the first page of calls: today `((Suggest) rows(list).getItem(0)).getSuggId()` yields 14, and `((TextView) first.findViewById(R.id.fx_id)).getText().toString()` yields "做空". With the helpers, `item(list, 0, Suggest.class).getSuggId()` yields the same 14 and `text(first.findViewById(R.id.fx_id))` yields the same "做空", because both routes call the same adapter and the same view methods. On the articles tab, after paging older, `((ReferArticle) rows(list).getItem(12)).getId()` gives 1 now and `item(list, 12, ReferArticle.class).getId()` gives 1 afterwards; the rating read through the typed local is still compared against 4f with a zero delta.

The places that change follow from this: the first-page block of the calls test, the two later id checks in that test for ids 15 and 1, the first-row block and the last-article check of the articles test, the title check on the detail screen, and the end of the class where the helpers go. The `Suggest`, `ReferArticle`, `TextView` and `RatingBar` imports all remain in use, through class literals, the helper signature and the local variable, so no import needs to change. The item click in the articles test builds its view through `lv.getAdapter()` with header offsets, which is a different path from the row helper, so I leave it as it is rather than bending the helper to fit it.

Nothing about what the tests exercise changes, so the measure of success is that the same assertions pass and fail under the same conditions as before, while each one now leads with the value it expects. The comments next to the changed lines still describe what is checked, the newest call on top, issue 13 with its four stars, the list ending with id 1, so none of them needs rewording.

@@ -45,10 +45,10 @@
         PullToRefreshListView list = tab.findViewById(R.id.suggest_ptrlv_id);
         // The first page holds ten calls, with the newest, id 14, on top.
         waitFor("the first ten calls", () -> rows(list).getCount() == 10);
-        assertEquals(14, ((Suggest) rows(list).getItem(0)).getSuggId());
-        View first = rows(list).getView(0, null, list.getRefreshableView());
-        assertEquals("做空", ((TextView) first.findViewById(R.id.fx_id)).getText().toString());
-        assertEquals("现货原油", ((TextView) first.findViewById(R.id.sp_name_id)).getText().toString());
+        assertEquals(14, item(list, 0, Suggest.class).getSuggId());
+        View first = row(list, 0);
+        assertEquals("做空", text(first.findViewById(R.id.fx_id)));
+        assertEquals("现货原油", text(first.findViewById(R.id.sp_name_id)));
 
         // Pulling for newer calls when there are none only shows a toast.
         pull(list, true);
@@ -65,7 +65,7 @@
         try {
             pull(list, true);
             waitFor("the newer call on top", () -> rows(list).getCount() == 11);
-            assertEquals(15, ((Suggest) rows(list).getItem(0)).getSuggId());
+            assertEquals(15, item(list, 0, Suggest.class).getSuggId());
         } finally {
             synchronized (server.data()) {
                 calls.remove(newer);
@@ -75,7 +75,7 @@
         // 15, with id 1 last.
         pull(list, false);
         waitFor("the older calls below", () -> rows(list).getCount() == 15);
-        assertEquals(1, ((Suggest) rows(list).getItem(14)).getSuggId());
+        assertEquals(1, item(list, 14, Suggest.class).getSuggId());
         // Cleared so the wait below sees a new toast rather than the one from the earlier pull.
         ShadowToast.reset();
         pull(list, false);
@@ -100,15 +100,16 @@
         waitFor("the articles tab", () -> fragment(main, InnerReferFragment.class) != null);
         PullToRefreshListView list = fragment(main, InnerReferFragment.class).getView().findViewById(R.id.refer_ptrlv_id);
         waitFor("the first ten articles", () -> rows(list).getCount() == 10);
-        View first = rows(list).getView(0, null, list.getRefreshableView());
+        View first = row(list, 0);
         // The newest article is issue 13, and its star rating of 4 comes from the list data.
-        assertEquals("第13期 早盘策略参考", ((TextView) first.findViewById(R.id.article_title_id)).getText().toString());
-        assertEquals(4f, ((RatingBar) first.findViewById(R.id.art_rate_id)).getRating(), 0f);
+        assertEquals("第13期 早盘策略参考", text(first.findViewById(R.id.article_title_id)));
+        RatingBar rating = first.findViewById(R.id.art_rate_id);
+        assertEquals(4f, rating.getRating(), 0f);
 
         pull(list, false);
         // Paging older adds the last three articles, 13 in all, ending with id 1.
         waitFor("the older articles", () -> rows(list).getCount() == 13);
-        assertEquals(1, ((ReferArticle) rows(list).getItem(12)).getId());
+        assertEquals(1, item(list, 12, ReferArticle.class).getId());
 
         ListView lv = list.getRefreshableView();
         // The header count is added so the click lands on the third article. Ids run 13, 12, 11,
@@ -127,7 +128,7 @@
         PreferenceMgr.saveUserInfoToPre("10001", "zhangsan", "张三", "null", "900001", "", "", "", "0");
         ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
                 new Intent().putExtra("art_id", 3)).setup().get();
-        assertEquals("文章详情", ((TextView) detail.findViewById(R.id.navbar_text_id)).getText().toString());
+        assertEquals("文章详情", text(detail.findViewById(R.id.navbar_text_id)));
         WebView web = detail.findViewById(R.id.article_wv_id);
         // The article HTML is loaded with loadDataWithBaseURL once the request returns, so that
         // call is awaited.
@@ -143,4 +144,27 @@
         Robolectric.buildActivity(ArticleDetailActivity.class, new Intent().putExtra("art_id", 999)).setup();
         waitForToast("获取数据失败");
     }
+
+    /**
+     * Builds the row view at the given adapter position, the way the list itself would draw it.
+     */
+    private View row(PullToRefreshListView list, int position) {
+        return rows(list).getView(position, null, list.getRefreshableView());
+    }
+
+    /**
+     * Returns the adapter item at the given position as the expected entity type. A row holding
+     * another type still fails the test with a ClassCastException.
+     */
+    private <T> T item(PullToRefreshListView list, int position, Class<T> type) {
+        return type.cast(rows(list).getItem(position));
+    }
+
+    /**
+     * Returns the text shown by a label. Passing the result of findViewById straight in lets the
+     * typed lookup check that the view really is a TextView.
+     */
+    private String text(TextView view) {
+        return view.getText().toString();
+    }
 }
